The grapple hook always plays its sound at full volume with a fixed pitch, and server owners cannot turn it off without breaking the config. There should be an option to switch the sound off and to set its volume and pitch. Existing configs should keep behaving as they do now.

When a hook lands, both world branches of `hook` end the same way. They call `p.playSound` with `Sound.valueOf(plugin.getConfig().getString("SoundEffect"))` and the literals `1.0F` and `0.0F`. Only the effect name is configurable. A server that finds the sound too loud, wants a different pitch, or wants no sound has no setting to reach for. Leaving `SoundEffect` empty to silence it does not work either: `Sound.valueOf` throws `IllegalArgumentException`, so the hook would stop being removed.

I want three new settings. `EnableSound` is a boolean toggle, shaped like the existing `EnableEffect` check. `SoundVolume` and `SoundPitch` are read with `getDouble` and cast to float. Each read passes a default to the config getter: true, 1.0 and 0.0. That way a config written before this change gives exactly today's call. I could instead add the keys to the bundled default config and read them without defaults. That would touch another file, and existing server configs would still lack the keys, so I use in-code defaults.

The logic has to go into both branches, the single-world one and the "all" one, because they duplicate the pull. Pulling the whole block into a shared method would be a bigger restructuring than this option needs. When the sound is disabled, `Sound.valueOf` is never evaluated, so a bad or empty `SoundEffect` no longer throws in that case. The comment above the first call needs to say so. The pull, the flame effect and `e.remove()` keep their current order and behaviour.

Take a config with no new keys. Today the call passes volume 1.0F and pitch 0.0F. With the new lines it gets `(float) 1.0D` and `(float) 0.0D`, the same values. With `SoundVolume: 0.4` and `SoundPitch: 1.5`, the call gets 0.4F and 1.5F. With `EnableSound: false`, no sound plays, but the player is still launched and the hook removed. A test should cover three cases. The first is the defaults, where `playSound` gets 1.0F and 0.0F. The second is custom volume and pitch passed through. The third is that disabling the sound skips `playSound` while the velocity is still set.

@@ -45,8 +45,13 @@
 			        	p.playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 2004);
 			        }
 			        // Sound.valueOf needs SoundEffect to match a Sound constant name exactly, or
-			        // it throws IllegalArgumentException.
-			        p.playSound(p.getLocation(), Sound.valueOf(plugin.getConfig().getString("SoundEffect")), 1.0F, 0.0F);
+			        // it throws IllegalArgumentException. It is only looked up when EnableSound is on.
+			        // Volume and pitch default to 1.0 and 0.0 when they are not in the config.
+			        if (plugin.getConfig().getBoolean("EnableSound", true) == true) {
+			        	float volume = (float) plugin.getConfig().getDouble("SoundVolume", 1.0D);
+			        	float pitch = (float) plugin.getConfig().getDouble("SoundPitch", 0.0D);
+			        	p.playSound(p.getLocation(), Sound.valueOf(plugin.getConfig().getString("SoundEffect")), volume, pitch);
+			        }
 			    	e.remove();
 	        	}
 	        	else if (plugin.getConfig().getString("InWhatWorldEnable").equalsIgnoreCase("all"))
@@ -59,7 +64,11 @@
 			        if (plugin.getConfig().getBoolean("EnableEffect") == true) {
 			        	p.playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 2004);
 			        }
-			        p.playSound(p.getLocation(), Sound.valueOf(plugin.getConfig().getString("SoundEffect")), 1.0F, 0.0F);
+			        if (plugin.getConfig().getBoolean("EnableSound", true) == true) {
+			        	float volume = (float) plugin.getConfig().getDouble("SoundVolume", 1.0D);
+			        	float pitch = (float) plugin.getConfig().getDouble("SoundPitch", 0.0D);
+			        	p.playSound(p.getLocation(), Sound.valueOf(plugin.getConfig().getString("SoundEffect")), volume, pitch);
+			        }
 			    	e.remove();
 	        	}
 	     }
